The carousel's two scroll methods give the caller no way to tell whether the requested media item was found. If the item is not in the adapter, nothing scrolls and nothing is reported, so a caller cannot fall back, for example by reloading or picking a neighbour. Both methods should report whether they found the item and started a scroll, and current callers should keep working unchanged.

Today `centerMediaObject` works out a pixel width from the item's shape, turns it into a left inset, then walks the adapter from position 0 comparing each entry with `equals`. On the first match it calls `smoothScrollToPositionFromLeft` and breaks. `ensureVisible` repeats the same walk and calls `smoothScrollToPosition`. Both are `void`. When no entry matches, the loop simply ends. The caller cannot tell a successful scroll from a silent miss. That is the gap: the header comment says an absent item causes no scroll, but only someone reading the source learns that.

I want both methods to return a `boolean`: true when the item was found and a scroll was requested, false when it is absent. Changing `void` to `boolean` keeps source compatibility. The fragment calls `mListView.centerMediaObject(m);` as a plain statement and ignores the result, so it compiles and behaves exactly as before. I considered throwing or logging on a miss, but throwing would break that caller, and logging still leaves the caller unable to react. A return value is the least intrusive way to expose the outcome.

Both methods need the same answer, so I am pulling the scan into a private helper that returns the first matching adapter position, or -1. This keeps the first-match rule and the `equals` direction (`mediaObject.equals(item)`) identical in both places, instead of maintaining two loops that each have to be changed for the result. The helper stays private so that no new public name appears. Each public method then checks for a negative position, returns false in that case, and otherwise performs its existing scroll call with the same arguments and returns true. The width and offset calculation in `centerMediaObject` stays where it is and still runs before the lookup. It is cheap and has no side effects, so running it on a miss costs nothing. The header comment must now say that a miss is reported as false.

On edge cases: an empty adapter gives a count of 0, so the loop never runs, the helper returns -1 and both methods return false. Duplicate equal items still resolve to the lowest position, as the `break` does today. A negative offset for an item wider than the list passes through untouched, as now. A test should check true and the right position for a present item, false with no scroll for an absent one, false for an empty adapter, and that the first of two equal items wins.

Example: a 1080 px list, a 600 px item at adapter position 3. Today the result is `smoothScrollToPositionFromLeft(3, 240)` and nothing is returned. With the change the same call happens and the method returns true. For an item not in a five-item adapter, today the loop runs five comparisons and ends quietly. With the change it makes the same five comparisons, does not scroll, and returns false. `ensureVisible` on that same present item gives `smoothScrollToPosition(3)` and true.

@@ -1,7 +1,8 @@
 /*
  * Scrolls this horizontal carousel to a given media item, either centring it or just bringing it
  * on screen. Both methods find the item by scanning the adapter in order with equals and stop at
- * the first match. An absent item causes no scroll.
+ * the first match. An absent item causes no scroll, and both methods then return false so the
+ * caller can react; they return true when the item was found and a scroll was requested.
  */
 package com.amazon.missioncontrol.poc.views;
 
@@ -20,7 +21,7 @@
         super( context, attributeSet );
     }
 
-    public void centerMediaObject( MediaObjectInterface mediaObject )
+    public boolean centerMediaObject( MediaObjectInterface mediaObject )
     {
         // The first matching check picks the width, so a portrait item gets the portrait width
         // even if it is also a video. Extra-wide images use the video width.
@@ -49,25 +50,36 @@
         // = 240. An item wider than the list gives a negative inset.
         int offset = (getWidth() - width)/2;
 
-        for( int currentPosition=0; currentPosition < getAdapter().getCount(); currentPosition++ )
+        int position = findPosition( mediaObject );
+        if( position < 0 )
         {
-            if( mediaObject.equals(getAdapter().getItem(currentPosition)) )
-            {
-                smoothScrollToPositionFromLeft( currentPosition, offset);
-                break;
-            }
+            return false;
         }
+        smoothScrollToPositionFromLeft( position, offset);
+        return true;
     }
 
-    public void ensureVisible(MediaObjectInterface mediaObject )
+    public boolean ensureVisible(MediaObjectInterface mediaObject )
+    {
+        int position = findPosition( mediaObject );
+        if( position < 0 )
+        {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    // Adapter position of the first item equal to the given media item, or -1 if there is none.
+    private int findPosition( MediaObjectInterface mediaObject )
     {
         for( int currentPosition=0; currentPosition < getAdapter().getCount(); currentPosition++ )
         {
             if( mediaObject.equals(getAdapter().getItem(currentPosition)) )
             {
-                smoothScrollToPosition(currentPosition);
-                break;
+                return currentPosition;
             }
         }
+        return -1;
     }
 }
